Four of the semi-check rework tests confirm that a scan has loaded the product the same way: wait until the defect-location spinner has an adapter, then compare the text of the product-code view with "ZB-1001" through a long cast expression. The explanation of why that spinner signals a finished lookup is written only once, above the first copy. If the loading signal or the view ever changes, four tests must be fixed in step. I want that check written once, with its explanation, and every test to perform exactly the checks it performs today.

The first test, the menu-entry test, the test for a rework whose record cannot be found and the unknown-barcode test all pair the same two statements after a scan. The first is waitUntil on spinner(a, R.id.bugLocSpinner).getAdapter() != null. The second is assertEquals("ZB-1001", ((TextView) a.findViewById(R.id.check_product_code)).getText().toString()). Only the first copy carries the comment saying that the location spinner is among the last filled by the lookup, so its adapter marks the product as loaded. In the other three copies the condition appears without that reason.

The cause is simple. The file already has small helpers for scanning and for finding spinners, but none for "the scanned product is now on screen". Each test spells out that condition itself, so the knowledge of which view signals a finished lookup is spread across four places.

I will add one private helper that takes the activity and the expected product code. It waits for the location spinner's adapter and then asserts the text of check_product_code. The comment from the first test moves onto the helper, where it explains the wait for every caller. The four pairs each become a single call with "ZB-1001". I keep the expected code as a parameter rather than hard-wiring it. It is the value each test actually checks, and the call site then still says what is expected.

I considered folding the wait into scan itself. That fails for the unknown-barcode test, which scans X9999 and expects an alert, not a loaded product, so scan has to stay a plain scan. I also considered a wait-only helper that returns the product code, which would also serve the three tests that scan A0012 or only test a refusal. Those tests never assert a product code, though, and I do not want to invent one for them. This change is about the repeated "product shown" check, and those tests keep their waits as they are.

The helper is an instance method, not static like scan and spinner. It calls waitUntil, which comes from the shared test base, and it is probably an instance method there. A static helper might not compile. The TextView import stays in use, because the helper and the record-screen tests still use it.

No check is dropped or loosened. In the first test the flow stays the same: scan "A0011", wait for the adapter, compare the product code, then count the adapters of reworkProcedure and bugnoSpinner, which follow directly after the call. In the menu-entry test the activity is still built from the menu Intent and scanned with "A0011". The helper then runs before the CheckSemiReworkBarcode request is inspected, exactly where the pair stood. In the A0015 test, the GetSemiReworkByID assertion for "8" still follows the load. In the unknown-barcode test, the helper replaces the pair that follows the second scan, so the alert and button part is untouched.

Take the first test as an example. Today, scanning "A0011" passes once the location adapter is set and the product view reads "ZB-1001". With the helper, the same scan reaches the same wait and the same assertEquals with expected "ZB-1001" and actual from check_product_code. It passes on the same condition, and on a mismatch it produces the same expected and actual message. In the unknown-barcode test, the second scan of "A0011" after dismissing the alert also runs the identical wait and comparison. The test still proves that the field accepts the next scan.

There is nothing new to pin down beyond what the four tests already assert. The point is that the loaded-product condition now lives in one place. If the lookup ever fills a different view last, only the helper and its comment change. Behaviour seen by anything outside this class does not change, because the only member added is private to the test.

@@ -57,13 +57,20 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Waits until the scan has loaded the product and checks the product code it shows. The
+     * location spinner is among the last filled by the lookup, so its adapter marks the product
+     * as loaded.
+     */
+    private void assertShowsProduct(SemiCheckReworkActivity a, String productCode) {
+        waitUntil(() -> spinner(a, R.id.bugLocSpinner).getAdapter() != null);
+        assertEquals(productCode, ((TextView) a.findViewById(R.id.check_product_code)).getText().toString());
+    }
+
     @Test
     public void reworkWithARecordedDefectIsSaved() throws Exception {
         SemiCheckReworkActivity a = scan(open(), "A0011");
-        // The location spinner is among the last filled by the lookup, so its adapter marks the
-        // product as loaded.
-        waitUntil(() -> spinner(a, R.id.bugLocSpinner).getAdapter() != null);
-        assertEquals("ZB-1001", ((TextView) a.findViewById(R.id.check_product_code)).getText().toString());
+        assertShowsProduct(a, "ZB-1001");
         assertEquals(3, spinner(a, R.id.reworkProcedure).getAdapter().getCount());
         assertEquals(3, spinner(a, R.id.bugnoSpinner).getAdapter().getCount()); // the disabled defect is left out
         // Position 0 of each spinner is a placeholder. Choosing 1 in each yields procedure "31",
@@ -118,8 +125,7 @@
         assertEquals(SemiCheckReworkActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(90, i.getIntExtra("procedureId", 0));
         SemiCheckReworkActivity a = scan(Robolectric.buildActivity(SemiCheckReworkActivity.class, i).setup().get(), "A0011");
-        waitUntil(() -> spinner(a, R.id.bugLocSpinner).getAdapter() != null);
-        assertEquals("ZB-1001", ((TextView) a.findViewById(R.id.check_product_code)).getText().toString());
+        assertShowsProduct(a, "ZB-1001");
         // The barcode check sends the bare barcode as its whole jsonData.
         assertEquals("A0011", lastRequest("CheckSemiReworkBarcode").getString("jsonData"));
     }
@@ -128,8 +134,7 @@
     @Test
     public void recordedReworkWithoutItsRecordStillLoadsTheProduct() throws Exception {
         SemiCheckReworkActivity a = scan(open(), "A0015");
-        waitUntil(() -> spinner(a, R.id.bugLocSpinner).getAdapter() != null);
-        assertEquals("ZB-1001", ((TextView) a.findViewById(R.id.check_product_code)).getText().toString());
+        assertShowsProduct(a, "ZB-1001");
         // The stub's data for A0015 refers to rework 8, so the screen asks for that record and
         // still shows the product when none comes back.
         assertEquals("8", lastRequest("GetSemiReworkByID").getString("jsonData"));
@@ -144,8 +149,7 @@
         // the field takes the next scan
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         scan(a, "A0011");
-        waitUntil(() -> spinner(a, R.id.bugLocSpinner).getAdapter() != null);
-        assertEquals("ZB-1001", ((TextView) a.findViewById(R.id.check_product_code)).getText().toString());
+        assertShowsProduct(a, "ZB-1001");
     }
 
     @Test
